The touch screen test misses touches that the screen did register. A quick swipe often leaves grey gaps, because only the newest position in each touch event is looked at, and a second finger on the grid marks nothing at all. People then have to go over the same cells again while the swipe timer runs, and a healthy screen looks worse than it is. Every position the screen reports, for every finger, should mark its cell. Cells with no reported position must stay unmarked, and the swipe timer should restart only when a cell really gets marked.

The view decides which cell to mark at the top of onTouchEvent, where it divides event.getX() and event.getY() by the cell size. That gives exactly one column and one row per event. Everything after that, including the change of state, the count and the timer restart, concerns this single cell, so an event can never mark more than one.

That does not match how Android delivers touches. Move events are batched: when the finger travels faster than events are dispatched, several sampled positions arrive in one MotionEvent. The latest is returned by getX(), and the earlier ones are available only through the historical accessors. The present code never reads those, so positions the digitizer did report are thrown away.

The second gap has the same root. The getX() overload without an index reads the pointer at index zero, so other fingers are never located. On top of that, the switch uses getAction(), which for a second finger going down carries the pointer index in its upper bits. For index one the value is 261, which equals none of the three cases, so the event falls to default and marks nothing.

A worked swipe shows the cost. Suppose cells are 98 wide and 128 high, and one move event carries earlier positions at x 150 and 250 and a current one at x 350, all at y 200. Row 200 / 128 truncates to 1, which is odd, so no cell there is excluded. Today only column 3 is computed, its cell becomes 1 and moveCount rises by one. Columns 1 and 2 stay grey although the screen saw the finger in both.

With every reported position considered, the same event marks columns 1, 2 and 3 in row 1 and moveCount rises by three. For a second finger landing at x 640, y 200 while the first rests on a marked cell, the present code looks at the first finger's cell and does nothing. The new code reads the position at the action index, gets column 6, row 1, and marks it.

I considered drawing a straight line between consecutive positions and marking every cell it crosses. That would close gaps even more eagerly, but it would be wrong for a diagnosis: a dead strip in the middle of the screen would be painted over because the finger was seen on both sides of it. Historical positions are real reports from the hardware, so using them makes the test fairer without weakening it. A cell with no reported position stays at 0.

The marking itself moves into one small helper that takes a coordinate pair. It keeps the present arithmetic and the present bounds, including the check that the state is below 1, so excluded cells and already touched cells still do nothing. Because the count is raised in the same place as the state, a cell adds to moveCount at most once however many positions or fingers fall into it, even within one event.

A move event needs a second helper, since it describes all fingers at once. It goes through the historical samples first, oldest to newest, and then the current positions, and for each sample it visits every pointer. The order makes no difference to the final grid, because marking is not reversible within a gesture, but following time order is the natural way to read a batch. Fingers outside the view are handled by the same bounds check as before.

Down and up events, for the first finger or a later one, concern just the pointer at the action index, so they mark one position. For a plain down or up that index is zero, which is what getX() reads today, so single taps behave as they do now. Switching on getActionMasked() strips the index bits and lets the pointer variants have their own cases.

The timer restart needs some care. At present restartSwipeTimer() is called whenever the computed cell is still at 0 on entry, even if the switch then goes to default and marks nothing, as a cancel event over an untouched cell would. The comment beside it promises a restart only for a fresh cell. Comparing moveCount before and after the event makes that promise true, and it also means one restart per event instead of one per cell in a batch.

The text colour follows the same condition. Today a down or move on a fresh cell turns the timer text white, and a lift turns it red again. I keep that, applied once when something was marked. An up event that marks a cell sets white first, but the check after it sets red in the same call, before any drawing, so the visible result is unchanged. That final check compares with ACTION_UP, which arrives only for the last finger, so the text stays hidden while another finger is still down. Its comment should say so.

Completion is still decided in onDraw with moveCount >= maxPoint. The activity asks for 11 columns and 15 rows, which gives 165 − 6·8 = 117. A batch can now take the count from, say, 115 to 117 in one step, or beyond the target for a grid whose formula lies below the number of touchable cells. The existing comparison already copes with both, but it now matters that it is not an equality, so I note that there. The description at the top of the source and the one on moveCount also need to reflect several cells per event.

The loops are cheap. A batch usually holds a handful of samples and a few pointers, and each costs two divisions and a lookup, with no allocation. I see no reason for an option to switch the behaviour off: no setter signature changes, the result handed back is the same, and a tester using one finger slowly sees what they see now.

A test should build a move event with obtain and addBatch, send it to a view with a known cell size, and check that every sampled cell is counted once. It should also pin down that a skipped column with no sample remains untouched, that two samples in one cell add one, that a second finger marks its own cell on landing, that excluded cells ignore all of this, and that a cancel event does not restart the swipe timer.

@@ -2,8 +2,10 @@
  * Touch screen test grid: the user must touch cells until enough are marked, and the view then
  * ends its activity with RESULT_OK. Cells whose column and row indices are both even are set to 2;
  * they are not drawn and can't be touched. All other cells start at 0 (grey) and become 1 (primary
- * colour) on first touch. Each such change adds to moveCount and restarts the activity's swipe
- * timer. onDraw checks moveCount against the target and finishes the activity. setNumColumns,
+ * colour) on first touch. Every position the screen reports counts, for every finger, including
+ * the earlier positions batched into one move event. Each changed cell adds to moveCount, and an
+ * event that changes at least one cell restarts the activity's swipe timer once. onDraw checks
+ * moveCount against the target and finishes the activity. setNumColumns,
  * setNumRows and a size change all rebuild the grid, which resets every cell and moveCount.
  */
 package alrelio.android.consumer.diagnosis;
@@ -31,7 +33,8 @@
 
 	private Paint markPaint, emptyPaint, textPaint;
 	/**
-	 * moveCount counts cells changed from 0 to 1 since the last rebuild.
+	 * moveCount counts cells changed from 0 to 1 since the last rebuild. A single touch event can
+	 * raise it by more than one.
 	 */
 	private int numColumns, numRows, cellWidth, cellHeight, moveCount;
 	/**
@@ -159,7 +162,8 @@
 		// E.g. 5×5: 25 − (2+1)·(2+1) = 16 cells, which matches the touchable cells in that grid.
 		int maxPoint = (numColumns * numRows) - (((numColumns / 2) + extraGradsCount) * ((numRows / 2) + extraGradsCount));
 
-		// Checked only during a redraw; the invalidate after each touch makes sure it runs.
+		// Checked only during a redraw; the invalidate after each touch that marks a cell makes
+		// sure it runs. One event can mark several cells, so the count may step over the target.
 		if (moveCount >= maxPoint) {
 			if (resultIntent != null) {
 				resultIntent.putExtra("result", 1);
@@ -169,10 +173,71 @@
 		}
 	}
 
+	/**
+	 * Marks the cells under all fingers. A move event covers every finger and may carry several
+	 * positions for each; the other events concern a single finger.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int i = (int) (event.getX() / cellWidth);
-		int j = (int) (event.getY() / cellHeight);
+		int countBefore = moveCount;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// The action index is the finger that went down or up.
+				int pointer = event.getActionIndex();
+				markCellAt(event.getX(pointer), event.getY(pointer));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				markMovePositions(event);
+				break;
+			default:
+				break;
+		}
+		if (moveCount > countBefore) {
+			// White text on the white background hides the timer while a finger is down;
+			// it turns red again when the last finger lifts.
+			textPaint.setColor(Color.WHITE);
+			invalidate();
+			// Restarted only when a fresh cell is marked, and once per event.
+			activity.restartSwipeTimer();
+		}
+		// Runs when the last finger lifts, even outside the grid, so the timer text becomes visible
+		// again.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			textPaint.setColor(Color.RED);
+			invalidate();
+		}
+		return true;
+
+	}
+
+	/**
+	 * Marks every position in a move event, oldest first. Only reported positions are used;
+	 * nothing is filled in between them, so a dead area of the screen stays unmarked.
+	 */
+	private void markMovePositions(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int p = 0; p < pointerCount; p++) {
+				markCellAt(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+			}
+		}
+		// The newest position of each finger is not part of the history.
+		for (int p = 0; p < pointerCount; p++) {
+			markCellAt(event.getX(p), event.getY(p));
+		}
+	}
+
+	/**
+	 * Marks the cell at a position in view coordinates; positions outside the grid are ignored.
+	 */
+	private void markCellAt(float x, float y) {
+		int i = (int) (x / cellWidth);
+		int j = (int) (y / cellHeight);
 
 		// Only untouched cells react, so each cell adds to moveCount at most once, and excluded
 		// cells never do.
@@ -182,39 +247,8 @@
 				j < numRows &&
 				cellStates[i][j] < 1
 		) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// White text on the white background hides the timer while a finger is down;
-					// it turns red again on lift.
-					textPaint.setColor(Color.WHITE);
-					cellStates[i][j] = 1;
-					invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-					cellStates[i][j] = 1;
-					invalidate();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					textPaint.setColor(Color.WHITE);
-					cellStates[i][j] = 1;
-					invalidate();
-					break;
-				default:
-					break;
-			}
-			if (cellStates[i][j] == 1) {
-				moveCount++;
-			}
-			// Restarted only when a fresh cell is touched, not on every event.
-			activity.restartSwipeTimer();
-		}
-		// Runs for every lift, even one outside the grid, so the timer text always becomes visible
-		// again.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			textPaint.setColor(Color.RED);
-			invalidate();
-		}
-		return true;
-
+			cellStates[i][j] = 1;
+			moveCount++;
+		}
 	}
 }
